The default picture in the details media view is fixed, so every image slot without a url and every video cover still loading shows the same background. Screens need to choose their own fallback for both cases, with views that choose nothing looking as they do today.

The view already keeps its fallback in a field, defaultIamge, which starts as R.mipmap.icon_default_bg, but it is private and I see no way for a host to give it another value. The video side does not use the field at all: the thumbnail names R.mipmap.icon_default_bg twice, once in setImageResource and once as the last argument of displayFromWeb. So even if the field could change, a video cover would still show the stock background while loading. The details header builds these views from separate lists of videos, images and rooms, and a room without a picture could reasonably want a different fallback from a general photo.

I add a public setter for the field and make the thumbnail read the field in both places. Another constructor argument or a longer setUrl overload would also work, but setUrl already has two forms and the fallback is a property of the view, not of one url. A setter leaves existing calls as they are.

Order matters for video. The thumbnail takes its placeholder when it is built, and setUrl does that through perVideo2, so a fallback chosen afterwards does not reach a cover that already exists. I state in the comment that the setter comes before setUrl and show, rather than rebuilding the thumbnail and loading the cover again. An image view with a real url is outside this need, so its loading stays alone.

With nothing chosen, a video thumbnail gets icon_default_bg now and still gets it afterwards, because the field starts with that value. With another resource chosen first, a video thumbnail starts from that resource instead of icon_default_bg, and show with an empty url displays it too. A test should pin down the untouched default, the chosen resource on an empty image url, and the chosen resource on a video thumbnail before its cover arrives.

@@ -36,6 +36,9 @@
     private String url;
     private String videoUrl;
     private boolean isVideo;
+    /**
+     * Fallback picture for an empty image url and for a video cover that is still loading.
+     */
     private int defaultIamge = R.mipmap.icon_default_bg;
     /**
      * True means muted, and it starts muted. It is applied through the GSYVideoManager singleton
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Replaces the fallback picture of this view. Call it before setUrl and show, because the
+     * video thumbnail takes its placeholder while setUrl runs.
+     *
+     * @param defaultImage drawable or mipmap resource id
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultIamge = defaultImage;
+    }
+
     public void show() {
         // A null or empty url shows the default drawable and hides the image button.
         if (TextUtils.isEmpty(url)) {
@@ -123,9 +136,9 @@
         String ossVideoCover = MyUtils.getInstance().getOSSVideoCover(videoUrl, 1);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail shows the default background until the web cover finishes loading.
-        imageView.setImageResource(R.mipmap.icon_default_bg);
-        ImageLoader.getInstance().displayFromWeb(ossVideoCover, imageView, R.mipmap.icon_default_bg);
+        // The thumbnail shows the view's default image until the web cover finishes loading.
+        imageView.setImageResource(defaultIamge);
+        ImageLoader.getInstance().displayFromWeb(ossVideoCover, imageView, defaultIamge);
         view_details_media_cover_vp.setThumbImageView(imageView);
         view_details_media_cover_vp.getTitleTextView().setVisibility(GONE);
         view_details_media_cover_vp.getBackButton().setVisibility(GONE);
